The category grid always paints the strip under each cell with the same three backgrounds in a fixed order, and that rotation is hard-wired into three separate checks. A screen that lays the grid out with a different number of columns, or wants other strip artwork, or wants no strip at all, has no way to say so. Callers should be able to supply their own list of strip backgrounds, with the cycle following its length, restore the current three, or turn the strip off. When nothing is supplied, every cell must look exactly as it does today.

Today getView works out a 1-based number, temp = position + 1, and then runs three independent if statements on temp % 3. They pick yy_03_01, yy_03_02 or yy_03_03 as the background of zhongchou_gd_bottom_iv. The comment above them says the strip "cycles through three images per row", so the grid is probably laid out three columns wide. The three drawables, the cycle length of three and the shift from 0-based to 1-based are all fixed inside the method. Nothing outside can change them. The adapter is built in one place from an activity and its categories list, and that screen gets the three-strip look whether it wants it or not.

I want the adapter to hold the strip drawables as data. An int array field is enough. It starts out pointing at a static default array holding the three existing drawables in their existing order. getView then picks entry position modulo the array length. I check that this gives the same result as the old arithmetic. Position 0 used to give temp 1 and yy_03_01, and now 0 % 3 is 0, the first entry, yy_03_01. Position 4 used to give temp 5, 5 % 3 is 2, so yy_03_02. Now 4 % 3 is 1, the second entry, also yy_03_02. Position 5 gave temp 6 and yy_03_03, and now 5 % 3 is 2, the third entry. So temp and its comment are no longer needed, and neither is the long comment tracing positions through the three branches.

For the public surface I add a setter that takes the drawables as varargs, so a caller can write the resource ids inline. I also add a getter that returns a copy. The setter clones what it is given, so a caller who keeps the array and changes it later cannot change what the adapter draws behind its back. The getter hands out a copy for the same reason. After storing the new array the setter calls notifyDataSetChanged. Otherwise cells already on screen keep their old strips until they happen to be recycled.

I considered a setter that only takes a column count and keeps the three fixed drawables. It would not cover different artwork, and a list of drawables already says how long the cycle is. One array answers both needs. I also considered a new constructor argument. The existing two-argument constructor has to keep working unchanged, and a setter leaves it alone. It also lets a screen change the strips after the adapter exists.

Two edge inputs need a defined meaning. A null argument restores the default array. That gives callers a plain way back to today's look without naming the three drawables themselves. An empty array means the caller wants no strip. Taking the modulo of zero would throw, so that case has to be handled before the index is computed. In that case the strip view is set to GONE.

Hiding the strip brings in the same reuse problem the file's header comment describes for the two icon views. A cell that was hidden while the list was empty could be recycled after the caller sets a non-empty list again. So the non-empty branch explicitly sets the strip back to VISIBLE every time, as getView already does with logo_iv and logo_iv1. That keeps the promise that no state carries over from a previous category, and I extend the header comment to include the strip's visibility. With the defaults this only adds a setVisibility(VISIBLE) call, which changes nothing if the layout already shows the strip, and it probably does. An entry of 0 in the array is passed straight to setBackgroundResource, which clears the background. I leave that as the caller's choice and do not filter it.

The default array is private and static because it is shared and never handed out. The getter clones even the default, so nobody can change it through the getter. The setter's null branch assigns the shared default directly, which is safe for the same reason. The instance field keeps the file's underscore naming, like _activity.

Here are two examples under the new lines. With no setter call, position 7 gives 7 % 3 = 1, so yy_03_02, the same as the old temp 8 with 8 % 3 = 2. If a caller passes four drawables a, b, c, d, position 5 gives 5 % 4 = 1, so b, and position 8 gives 0, so a. The old code would have drawn yy_03_03 for position 5 and yy_03_03 for position 8, whatever the grid's width. If the caller passes nothing at all, every cell hides its strip.

The rest of getView stays as it is: the title, the icon visibility switch and the displayImage call. The ViewHolder and how it is inflated and tagged also stay the same. The only use of the adapter elsewhere is its construction and storage on the activity, and neither touches the new members, so those lines compile and behave as before.

A test should pin down several things. With no setter call, positions 0 to 5 must map to yy_03_01, yy_03_02, yy_03_03 and then repeat, exactly as the three old branches did. A custom array of length two should alternate between its entries. After setting an empty array the strip should be GONE. Setting null afterwards should bring back the three defaults and make the strip VISIBLE again on a recycled view. Changing the array a caller passed in, after the call, should not change what the adapter later draws.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of ArtilceCate categories, each cell showing the title, an icon and a bottom strip.
  * Cells are reused through the tag. For that reason getView resets both icon views' visibility and
- * the strip background on every call, so no state is left over from a previous category.
+ * the strip's visibility and background on every call, so no state is left over from a previous
+ * category. The strip backgrounds cycle through a list that callers may replace.
  */
 package com.pelvanix.view;
 
@@ -25,10 +26,36 @@
 
 	Activity _activity;
 
+	/** Strip backgrounds used when the caller supplies none: three per row, as the grid is laid out. */
+	private static final int[] DEFAULT_BOTTOM_BACKGROUNDS = { R.drawable.yy_03_01, R.drawable.yy_03_02,
+			R.drawable.yy_03_03 };
+
+	int[] _bottomBackgrounds = DEFAULT_BOTTOM_BACKGROUNDS;
+
 	public BeautyGrilCateGridViewAdapter(Activity activity, List<ArtilceCate> list) {
 		super(activity, 0, list);
 		this._activity = activity;
 
+	}
+
+	/**
+	 * Replaces the drawables the bottom strip cycles through. Cell n (0-based) uses entry n modulo
+	 * the number of entries. Passing null restores the three default strips; passing no entries
+	 * hides the strip in every cell. The array is copied, so later changes by the caller have no
+	 * effect. Visible cells are refreshed at once.
+	 */
+	public void setBottomBackgrounds(int... resIds) {
+		if (resIds == null) {
+			_bottomBackgrounds = DEFAULT_BOTTOM_BACKGROUNDS;
+		} else {
+			_bottomBackgrounds = resIds.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the drawables the bottom strip currently cycles through. */
+	public int[] getBottomBackgrounds() {
+		return _bottomBackgrounds.clone();
 	}
 
 	private class ViewHolder {
@@ -61,8 +88,6 @@
 		ArtilceCate cate = getItem(position);
 		holder.name_tv.setText(cate._title);
 		String iconUrl = cate._img_url;
-		// temp is the 1-based position that picks the strip below.
-		int temp = position + 1;
 		// With no URL, the plain logo_iv1 is shown and the bordered logo_iv hidden; displayImage
 		// below still runs with the null URL on the hidden view.
 		if (cate._img_url == null) {
@@ -73,18 +98,15 @@
 			holder.logo_iv1.setVisibility(View.GONE);
 		}
 		ImageLoader.getInstance().displayImage(iconUrl, holder.logo_iv, ImageOptions.createDefaultOptions());
-		// the bottom background cycles through three images per row
-		if (temp % 3 == 1) {
-			// Position 0 gives temp 1 and yy_03_01, position 4 gives temp 5 and yy_03_02, and
-			// position 5 gives temp 6 and yy_03_03, so exactly one of the three branches runs for
-			// every position.
-			holder.zhongchou_gd_bottom_iv.setBackgroundResource(R.drawable.yy_03_01);
-		}
-		if (temp % 3 == 2) {
-			holder.zhongchou_gd_bottom_iv.setBackgroundResource(R.drawable.yy_03_02);
-		}
-		if (temp % 3 == 0) {
-			holder.zhongchou_gd_bottom_iv.setBackgroundResource(R.drawable.yy_03_03);
+		// the bottom background cycles through _bottomBackgrounds, one entry per cell; with the
+		// defaults position 0 gets yy_03_01, position 4 yy_03_02 and position 5 yy_03_03. With no
+		// entries the strip is hidden, and it is shown again otherwise because cells are reused.
+		if (_bottomBackgrounds.length == 0) {
+			holder.zhongchou_gd_bottom_iv.setVisibility(View.GONE);
+		} else {
+			holder.zhongchou_gd_bottom_iv.setVisibility(View.VISIBLE);
+			holder.zhongchou_gd_bottom_iv
+					.setBackgroundResource(_bottomBackgrounds[position % _bottomBackgrounds.length]);
 		}
 		return convertView;
 	}
